The switch to a substitute controller happens only when a node's name equals the source node name, prefix included. Documents that bind the same vocabulary to another prefix, or to none, never trigger it. Let whoever sets up a listener ask for prefixes to be disregarded; exact matching stays the default.

isControllerChangeNeeded compares origin.getDisplayName() with the node name of the controller's source node, and both strings carry their prefix. A prefix is only a local choice of the document author, so two elements that mean the same thing can differ here. If the source node is named "fo:block" and the incoming element is written "block" under a default namespace, the present test is "block".equals("fo:block"), which is false, so no controller change is requested for that node.

I make this a choice at construction, because it belongs to how a listener is set up and not to a single node. BlobFOContent builds the listener in two places with just the controller, so the one-argument constructor has to stay and has to keep meaning an exact match; it delegates with false. Relaxing the comparison for everyone would be shorter, but it could move the handover point for documents that work today. Comparing namespace URIs would be stricter than comparing local names, but the code only asks the source node for its node name, and whether that node was built with namespace information would still have to be checked. I therefore take the part after the colon from that name and compare it with the local part Saxon gives for the origin.

With the option on, "block" against "fo:block" becomes "block" against "block" and matches, while "fo:inline" against "fo:block" still does not. A source name without a colon also works: indexOf returns -1, so the substring starts at 0 and keeps the whole name. The cost is that "x:block" from an unrelated vocabulary matches too, which is why the constructor comment says the namespace is not compared. The guards for a null origin and an unset source node apply in both modes.

A test should pin down both modes on the same pair of names: "block" against "fo:block" is refused by default and accepted when prefixes are ignored, and "fo:block" against itself is accepted either way. The comments that promise an exact match on the display name also need to mention the new mode.

@@ -3,7 +3,7 @@
  * to stop and when to hand over to a substitute controller. Each item from the iterator is matched
  * against the controller's rule manager, and any tail call the previous template left is run out
  * before the next item is read. The loop ends when the controller chain reports it is finished,
- * when the iterator is exhausted, or when a node's display name matches the controller's source
+ * when the iterator is exhausted, or when a node's name matches the controller's source
  * node name. In that last case the substitute's whole transformation runs inside changeController
  * before this loop breaks.
  */
@@ -28,11 +28,24 @@
 {
 
 	private final BlobFoContentTransformationController blobFoContentTransformationController;
+	private final boolean ignorePrefix;
 
 	public BlobFoContentApplyTemplateListenerImpl(
 			BlobFoContentTransformationController blobFoContentTransformationController)
 	{
+		this(blobFoContentTransformationController, false);
+	}
+
+	/**
+	 * With ignorePrefix, the source node is matched on its local name only; the namespace is not
+	 * compared.
+	 */
+	public BlobFoContentApplyTemplateListenerImpl(
+			BlobFoContentTransformationController blobFoContentTransformationController,
+			boolean ignorePrefix)
+	{
 		this.blobFoContentTransformationController = blobFoContentTransformationController;
+		this.ignorePrefix = ignorePrefix;
 	}
 
 	@Override
@@ -132,7 +145,7 @@
 	public boolean isControllerChangeNeeded(final NodeInfo origin)
 	{
 		// Stays false for a null origin or an unset source node. The match is exact: "fo:block"
-		// matches "fo:block", but "block" does not.
+		// matches "fo:block", but "block" does not, unless ignorePrefix is set.
 		boolean isControllerChangeNeeded = false;
 
 		// si la source est définie
@@ -140,9 +153,12 @@
 				.getSourceNode() != null)
 		{
 			// check du nom du noeud courant avec celui du noeud source
-			final boolean foundRule = origin.getDisplayName().equals(
-					blobFoContentTransformationController.getSourceNode()
-							.getNodeName()) ? true : false;
+			final String sourceName = blobFoContentTransformationController
+					.getSourceNode().getNodeName();
+			final boolean foundRule = ignorePrefix
+					? origin.getLocalPart().equals(
+							sourceName.substring(sourceName.indexOf(':') + 1))
+					: origin.getDisplayName().equals(sourceName);
 			if (foundRule)
 			{
 				isControllerChangeNeeded = true;
